Video playback can ask a surface for a frame rate, but only with the platform's default change strategy, which switches the display mode only when the switch is seamless. Content such as 24 fps video on a 60 Hz panel therefore keeps judder when the device could switch modes. Callers need a way to allow a non-seamless switch on devices that support it. Existing frame-rate calls must behave as today.

Today setFrameRate picks a compatibility value from the requested rate: FRAME_RATE_COMPATIBILITY_DEFAULT for 0, FRAME_RATE_COMPATIBILITY_FIXED_SOURCE for anything else. It then calls the two-argument Surface.setFrameRate, and logs and swallows an IllegalStateException. The two-argument form leaves the change strategy at the platform default, which only changes the display mode if the change is seamless. A caller playing fixed-rate video has no way to say that a visible mode switch is acceptable. The three-argument overload that takes a change strategy exists only from API 31, and nothing in this class reaches it.

I keep setFrameRate's name, signature and behaviour. I add a second public entry point with a distinct name, setFrameRateAllowingModeSwitch, rather than a boolean overload. A bare boolean at a call site would not say what it means, and the existing method stays exactly what it is. Both delegate to one private helper, applyFrameRate. The compatibility choice and the IllegalStateException handling therefore live in one place, and the new path logs failures with the same tag and message. I do not add a parameter to the existing method, because other code probably calls it with two arguments already.

The helper takes the three-argument path only when a mode switch is allowed and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, passing Surface.CHANGE_FRAME_RATE_ALWAYS. Below API 31 it falls back to the two-argument call. So on API 30 the new method behaves exactly like setFrameRate and does not fail for lack of the newer method. This is the first wrapper here with its own version check. The header comment says the wrappers do no version check themselves, so I mend that sentence and mention the new check and the fallback there.

Take a request of 24.0F. Under the present lines, setFrameRate passes 24.0F and FRAME_RATE_COMPATIBILITY_FIXED_SOURCE with the default strategy. That stays so for setFrameRate. Under the new lines, setFrameRateAllowingModeSwitch on API 31 or later passes the same rate and compatibility plus CHANGE_FRAME_RATE_ALWAYS. On API 30 it makes the same two-argument call as setFrameRate. A request of 0.0F still maps to FRAME_RATE_COMPATIBILITY_DEFAULT on both paths. The platform probably ignores the strategy when the rate is 0, so clearing a rate behaves as before either way.

A test should pin several things. setFrameRate still calls the two-argument overload with the same compatibility values. The new method uses the three-argument overload with CHANGE_FRAME_RATE_ALWAYS only at API 31 or above, and the two-argument overload below. An IllegalStateException from either overload is caught and not rethrown.

@@ -4,7 +4,9 @@
  * accessibility state descriptions, surface frame rate and decor-fits-system-windows. getAdSize
  * works in stages. It measures the width in pixels, removes the larger of the two inset values on
  * each side, converts the result to dp, and then picks a height from that width, bounded by the
- * screen height. The wrappers call APIs added in API 30 and do no version check themselves.
+ * screen height. The wrappers call APIs added in API 30 and do no version check themselves; the
+ * only exception is the frame-rate call that allows a display mode switch, which uses the API 31
+ * change strategy when available and otherwise falls back to the plain frame-rate call.
  */
 package app.settings;
 
@@ -134,11 +136,25 @@
     }
 
     public static final void setFrameRate(@NotNull Surface surface, float frameRate) {
+        applyFrameRate(surface, frameRate, false);
+    }
+
+    public static final void setFrameRateAllowingModeSwitch(@NotNull Surface surface, float frameRate) {
+        // Lets the display switch modes even when the switch is not seamless. Before API 31
+        // there is no change strategy, so this behaves like setFrameRate.
+        applyFrameRate(surface, frameRate, true);
+    }
+
+    private static void applyFrameRate(@NotNull Surface surface, float frameRate, boolean allowModeSwitch) {
         // A rate of 0 uses the default compatibility, and any other rate uses the fixed-source
         // one.
         int compatibility = (frameRate == 0.0F) ? Surface.FRAME_RATE_COMPATIBILITY_DEFAULT : Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE;
         try {
-            surface.setFrameRate(frameRate, compatibility);
+            if (allowModeSwitch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                surface.setFrameRate(frameRate, compatibility, Surface.CHANGE_FRAME_RATE_ALWAYS);
+            } else {
+                surface.setFrameRate(frameRate, compatibility);
+            }
         } catch (IllegalStateException e) {
             // The exception is logged and swallowed, so callers never see the failed call.
             v1.a_2.f("VideoFrameReleaseHelper", "Failed to call Surface.setFrameRate", e);
